Tapping a catalog row always fires the store link and starts an activity. The hosting list has no way to step in. A list used for picking an item, or one that wants to record or redirect the tap first, cannot stop that navigation. A test cannot check what a tap refers to without launching a screen.

Rows should let their host see each tap first. The host should learn which id was tapped, what kind of item it is and its shown name, and should be able to either handle the tap itself or let the usual store link open.

Rows with no host involvement must behave exactly as today.

Today openOnClick builds the tap behaviour for every item that can be opened. It captures the shown id at bind time, then installs a fresh OnClickListener. That listener builds a `<scheme>://store/content` link with `kind_id` and `kind_name` query parameters and hands it straight to startActivity, with the package set to the app itself. Nothing sits between the tap and the activity launch, so the row decides alone where a tap goes.

That is the gap. The row is created once by the list fragment through a plain `new CatalogItemView(context)` and reused through bind and recycle. A host that wants a different outcome cannot get one. Examples are a picker that returns the chosen series, a screen that logs the choice first, or a test that wants to assert what was tapped.

The host's obvious workaround is to call setOnClickListener on the row itself, and that does not work. openOnClick installs its own click listener on every bind of an openable item, so the host's listener is replaced the next time the row is bound. The hook has to live inside the row's own tap handling.

So I will add a small public callback type with one method. It receives the CatalogId, the link kind and the shown name, and returns a boolean: true means the host handled the tap, false means the row should open the store link as before. The row holds an optional instance of it, and a public setter lets the host install or clear it.

The boolean return is deliberate. A plain void notification would cover logging but not a picker, which must suppress navigation. A version that always suppresses navigation would force a logging host to rebuild the store link itself, duplicating the scheme and query format that only this class should know. Returning true or false lets each host choose per tap.

A second option would be a constructor parameter. That changes how the list fragment builds rows, and it rules out changing the listener later, so a setter is the compatible choice. The existing constructor call keeps working untouched.

The listener is read inside onClick at tap time, not captured when openOnClick runs. A host that sets it after bind, or swaps it while the row is on screen, is then respected on the next tap. The id is still captured at bind time as now, so a late change of shown does not alter what a tap refers to.

recycle will not clear the listener. recycle resets per-item state, shown and book, so that late repository and merchandising callbacks are ignored. The open listener is configuration of the row by its list, not state of an item. The existing test that recycles a row and binds `new CatalogId(Type.SERIES, "300")` is unaffected either way. Headers, banners, overviews and rows still loading never reach openOnClick, so the listener is never called for them, which matches that they open nothing today. The file header, the class javadoc and the openOnClick javadoc all say a tap opens the store link. Each of those now needs "unless the listener takes it" so they do not become false.

Take a Series with id "100" and title "Saga". Today a tap starts an activity for `<scheme>://store/content?series_id=100&series_name=Saga`. With no listener set, the new code does exactly that. With a listener that returns true, the tap calls it with id "100", kind "series" and name "Saga", and no activity starts. With a listener that returns false, it is called with the same values and then the same link opens. A Book tap passes kind "comic" and the book's title. Publisher taps pass "company", and StoryArc taps pass "storyline", the same strings the link already uses. Documenting the kinds as the link kinds keeps host code and the router in step.

A test should pin four things. First, a listener returning true receives the bound id, kind and name, and no activity is started. Second, a listener returning false leads to the same intent as today. Third, with no listener the intent is unchanged. Fourth, a listener set before a recycle and a new bind still receives the tap for the newly bound item's id rather than the earlier one.

@@ -4,7 +4,8 @@
  * drawing the result only if the row still shows that id. A book also registers with
  * MerchandisingManager, whose onItemReady later redraws the subtitle with its price and badge. The
  * shown id and book are the row's shared state, and recycle clears both so late callbacks are
- * ignored.
+ * ignored. A host may set an open listener that sees each tap first and may take it instead of the
+ * store link; it belongs to the row, so recycle keeps it.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -42,7 +43,8 @@
 /**
  * A row of a catalog list. A header, banner or overview shows at once; an id shows the item once
  * the repository has loaded it, a book with its price and badge. A tap on an item opens its store
- * link ({@code store/content?series_id=...}), which the app's router sends to the item's screen.
+ * link ({@code store/content?series_id=...}), which the app's router sends to the item's screen,
+ * unless a listener set through {@link #setOnOpenListener} takes the tap first.
  */
 public class CatalogItemView extends CatalogRowView
     implements ItemViewHolder.ItemView<CatalogItem>, MerchandisingManager.ItemListener {
@@ -55,6 +57,19 @@
    */
   @Nullable private Book book;
 
+  /** Sees taps on rows that can be opened, before the store link opens. */
+  public interface OnOpenListener {
+    /**
+     * Called when a row showing {@code id} is tapped. The kind is the link kind ("comic",
+     * "series", "storyline", "creator", "genre" or "company") and the name is the shown title or
+     * name. Returns true if the tap is handled here, or false to open the store link as usual.
+     */
+    boolean onOpen(@NonNull CatalogId id, @NonNull String kind, @Nullable String name);
+  }
+
+  /** Told of taps before the store link opens, or null to always open the link. */
+  @Nullable private OnOpenListener openListener;
+
   private final TextView title;
 
   public CatalogItemView(Context context) {
@@ -62,6 +77,15 @@
     // Looked up after super() has inflated the row layout, so it finds the title view the parent
     // fills; here it only gets its typeface set.
     title = (TextView) findViewById(R.id.title);
+  }
+
+  /**
+   * Sets who sees taps before the store link opens, or null to always open the link. It stays set
+   * across bind and recycle, since it belongs to the list rather than to an item, and it is read at
+   * tap time, so setting it after bind still applies.
+   */
+  public void setOnOpenListener(@Nullable OnOpenListener listener) {
+    openListener = listener;
   }
 
   @Override
@@ -178,13 +202,20 @@
     }
   }
 
-  /** A tap opens the store link of the shown id, e.g. x-comics://store/content?series_id=100. */
+  /**
+   * A tap opens the store link of the shown id, e.g. x-comics://store/content?series_id=100,
+   * unless the open listener handles it first.
+   */
   private void openOnClick(final String kind, final String name) {
     // Captured now, so a tap uses the id bound with this listener even if shown changes later.
     final CatalogId id = shown;
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read at tap time, so a listener set or changed after bind still applies.
+        if (openListener != null && openListener.onOpen(id, kind, name)) {
+          return;
+        }
         // Example: kind "series" with id "100" builds
         // <scheme>://store/content?series_id=100&series_name=<title>; setPackage keeps the intent
         // inside this app.
